Tapping a download notification does nothing today. It has no tap action even after the download finishes and the text says it is done. Callers should be able to say what opens when the user taps it, such as the installer for the downloaded file. This should work whether they set it before the first notice or partway through the download. The existing auto-cancel should then dismiss the notification on tap.

The class builds one NotificationCompat.Builder lazily in initNotification, on the first progressNotice or contentNotice call. After that it only changes the progress or the content text, rebuilds and reposts under notifyId. The builder chain sets a title, small icon, priority, progress and setAutoCancel(true), but never a content intent. So the posted notification has no action. A user who sees the final text, for example after contentNotice(title, "下载完成"), can tap it and nothing happens. Auto-cancel probably never takes effect either, because the system only acts on a click when there is an intent to send.

Callers need a way to supply a PendingIntent. The class has a setter already, setDownloadUrl, so I follow that pattern with a public setContentIntent(PendingIntent). It stores the intent in a field. The timing is awkward because the builder does not exist until the first notice. So the value is kept in the field and passed into the chain in initNotification. If the builder already exists, the setter also applies the intent to it straight away. I considered taking the intent in the constructors, but callers often only know the target, such as the finished file, near the end. Adding constructor parameters would also mean more overloads for every creator. I also considered reposting immediately from the setter. That would bring back a notification the caller had already removed with cancel(), so the intent takes effect on the next progressNotice or contentNotice instead. Both of those already rebuild and notify.

Take a caller that creates the notice, calls progressNotice(title, 45), later calls setContentIntent(pi), then contentNotice(title, "下载完成"). Today the last notification shows "下载完成" and a tap does nothing. With the change, the setter finds a non-null builder and sets pi on it. contentNotice then builds a notification whose contentIntent is pi. A tap sends it, and setAutoCancel(true) should dismiss the entry. If setContentIntent(pi) is called before any notice, builder is null. The field holds pi, and initNotification chains setContentIntent(contentIntent), so the very first notification already carries it.

Passing null clears the action, since the builder simply stores null as its content intent. A caller that never calls the setter gets the same builder state as today, because the field defaults to null. cancel(), the notifyId handling and the progress and text behaviour are untouched. The change needs only the android.app.PendingIntent import, next to the other android.app imports. No comment in the file becomes false, because the class comment describes only channel setup, posting, updating, cancelling and the drawing helpers.

A test should build a notification in both orders, setter before the first notice and setter between two notices. It should check that Notification.contentIntent equals the supplied PendingIntent after the next notice call. It should also check that without the setter contentIntent stays null, as it is now.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +53,10 @@
      * own entry.
      */
     private int notifyId;
+    /**
+     * Sent when the user taps the notification; null means tapping does nothing.
+     */
+    private PendingIntent contentIntent;
 
     private AdItem adItem;
 
@@ -91,6 +96,18 @@
 
     public int getNotifyId() {
         return notifyId;
+    }
+
+    /**
+     * Sets what opens when the user taps the notification, e.g. the installer once the download
+     * has finished. It may be called before or after the first notice and is shown from the next
+     * progressNotice or contentNotice call on; null removes the tap action.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        if (builder != null) {
+            builder.setContentIntent(contentIntent);
+        }
     }
 
     /**
@@ -200,6 +217,7 @@
                 .setDefaults(0)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
+                .setContentIntent(contentIntent)
                 .setContentText("已下载0%")
                 .setProgress(100, 0, false);
         notifi = builder.build();
